Reading a stored attachment back always converts every kind of content it can hold. A screen that needs only the photo, or only the type, still pays for reading and converting the wall post, the link, the video and all the rest.

Let a caller say which kinds of content it wants when it reads a stored attachment. The result should carry the type and the requested content, with everything else left null and not read from the stored object at all. Ordinary reading must keep returning everything, a null stored attachment should still give null, and writing stays unchanged.

The read direction has one speed today. When fromRealm receives a non-null realmModel, it builds the Attachment in a single constructor call, and each of the seventeen content arguments calls a getter on the stored object and hands the result to a mapper from MapperManager. Nothing in that call depends on what the caller is after, and the comment above it says as much: all slots go through on every call, whatever the type value says.

That costs little for an empty slot and possibly a lot for a filled one. The stored object is a Realm model, so when it is a managed one each getter is probably a read from the database rather than a plain field access. A wall post or a link also probably brings nested content of its own, which its mapper converts in turn. A caller that wants a thumbnail cannot avoid any of it, because the decision sits inside the constructor call.

I considered letting the type value pick the slot, since it is already at hand. I don't want that. It would tie the mapper to the exact type values, which these lines never compare with anything, and an attachment with a type I failed to anticipate, or with a second filled slot, would silently lose content. It also answers a different question: the caller knows what it is going to show, while the type only says what the attachment claims to be. So the caller names the kinds, and the type is always carried over regardless.

For the vocabulary I use a nested enum, Content, with one constant per slot, and a Set of those constants as the argument. Seventeen boolean parameters would repeat the positional hazard that the two constructors already have, and strings would let a typo pass as an empty selection. An EnumSet is cheap and reads well at the call site. The selection is a parameter and never a field, because MapperManager keeps a single static RealmAttachmentMapper for the whole program, and state on it would leak from one reader to another.

The selective read gets its own name, fromRealmOnly, so that nobody mistakes a partial result for a full one. The interface method fromRealm then delegates to it with EnumSet.allOf(Content.class). That leaves one constructor call for reading rather than two long ones to keep in step, and with every constant present each condition is true, so the same getters and mappers run in the same order as now. The null check stays ahead of the constructor call, so a null stored attachment gives null from both methods.

Inside the constructor call each argument becomes a conditional on wanted. The getter has to sit in the chosen branch along with the mapper: reading the slot first and discarding it afterwards would keep the database access I am trying to avoid. The order of the arguments must not move, because it is the order the Attachment constructor expects and it differs from the one used in toRealm. The wall still comes from getWall, unlike its neighbours.

Take a stored attachment with type "photo", a filled photo and a filled wall post. Today fromRealm runs all seventeen mappers and passes both mapped values on. With the new method and EnumSet.of(Content.PHOTO), only getType and getRealmPhoto are called on the stored object, only realmPhotoMapper runs, and the wall argument is null. Plain fromRealm on the same object still passes on both. With EnumSet.noneOf(Content.class), the result has the type "photo" and null for all content, which suits a caller that only prints a label.

There is one trap. A slot that was left out looks exactly like a slot that was empty, so a partial attachment passed to toRealm and saved would lose the content that was skipped. I can't detect that without changing Attachment, so I state it in the comment on the method. The comment in toRealm about new content kinds also needs a word, since a new kind now requires a constant as well as a position in each constructor call, and the header should mention the selective read.

A test should pin down three things. Each constant on its own should fill exactly its matching slot and no other, which catches a constant paired with the wrong mapper, the likeliest slip in seventeen similar lines. The full read should equal a selective read with every constant. An unwanted getter should never be called, which a stored attachment that records its getter calls can show. A null stored attachment with any selection is worth one more line.

@@ -3,7 +3,8 @@
  * each of the seventeen content slots is handed to its own mapper from MapperManager. Every slot
  * is passed to its mapper even when empty; the shown nested mappers (audio, audio message and
  * album) return null for a null input, so an empty slot of those kinds stays empty. A null
- * attachment yields null in both directions.
+ * attachment yields null in both directions. fromRealmOnly is the one exception to the full
+ * conversion: it reads only the slots its caller names and leaves the others null.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -12,7 +13,16 @@
 import com.application.repo.model.mapper.RealmMapper;
 import com.application.repo.model.uimodel.Attachment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RealmAttachmentMapper implements RealmMapper<Attachment, RealmAttachment> {
+    // One constant per content slot, for choosing what fromRealmOnly reads.
+    public enum Content {
+        AUDIO_MESSAGE, NOTE, POLL, PAGE, AUDIO, MARKET, GRAFFITI, GIFT, GEO,
+        WALL, PHOTO, ALBUM, LINK, VIDEO, DOC, STICKER, CALL
+    }
+
     @Override
     public RealmAttachment toRealm(Attachment msg) {
         // att stays null unless msg is non-null, which is what gives this method its null-in,
@@ -22,7 +32,7 @@
            // The RealmAttachment constructor takes its content in a different order from the
            // Attachment constructor below: note, poll and page come first here, while audio
            // message comes first there. A new content kind must therefore be inserted at the right
-           // position in each call separately.
+           // position in each call separately, and needs its own constant in Content.
            att = new RealmAttachment(
                    msg.getType(),
                    MapperManager.realmNoteMapper.toRealm(msg.getNote()),
@@ -49,30 +59,36 @@
 
     @Override
     public Attachment fromRealm(RealmAttachment realmModel) {
+        return fromRealmOnly(realmModel, EnumSet.allOf(Content.class));
+    }
+
+    // Reads the type and the wanted content only. A slot left out looks the same as an empty one,
+    // so a partial result must not be stored again with toRealm: the skipped content would be lost.
+    public Attachment fromRealmOnly(RealmAttachment realmModel, Set<Content> wanted) {
         Attachment att = null;
         if(realmModel != null){
-            // All seventeen slots go through their mappers on every call, whatever the type value
-            // says. The stored wall is read with getWall while the others use getRealm-prefixed
-            // getters.
+            // The getter of an unwanted slot is not even called; the type value plays no part in
+            // the choice. The stored wall is read with getWall while the others use
+            // getRealm-prefixed getters.
             att = new Attachment(
                     realmModel.getType(),
-                    MapperManager.realmAudioMessageMapper.fromRealm(realmModel.getRealmAudio_message()),
-                    MapperManager.realmNoteMapper.fromRealm(realmModel.getRealmNote()),
-                    MapperManager.realmPollMapper.fromRealm(realmModel.getRealmPoll()),
-                    MapperManager.realmPageMapper.fromRealm(realmModel.getRealmPage()),
-                    MapperManager.realmAudioMapper.fromRealm(realmModel.getRealmAudio()),
-                    MapperManager.realmMarketMapper.fromRealm(realmModel.getRealmMarket()),
-                    MapperManager.realmGraffitiMapper.fromRealm(realmModel.getRealmGraffiti()),
-                    MapperManager.realmGiftMapper.fromRealm(realmModel.getRealmGift()),
-                    MapperManager.realmGeoMapper.fromRealm(realmModel.getRealmGeo()),
-                    MapperManager.realmWallMapper.fromRealm(realmModel.getWall()),
-                    MapperManager.realmPhotoMapper.fromRealm(realmModel.getRealmPhoto()),
-                    MapperManager.realmAlbumMapper.fromRealm(realmModel.getRealmAlbum()),
-                    MapperManager.realmLinkMapper.fromRealm(realmModel.getRealmLink()),
-                    MapperManager.realmVideoMapper.fromRealm(realmModel.getRealmVideo()),
-                    MapperManager.realmDocMapper.fromRealm(realmModel.getRealmDoc()),
-                    MapperManager.realmStickerMapper.fromRealm(realmModel.getRealmSticker()),
-                    MapperManager.realmCallMapper.fromRealm(realmModel.getRealmCall()));
+                    wanted.contains(Content.AUDIO_MESSAGE) ? MapperManager.realmAudioMessageMapper.fromRealm(realmModel.getRealmAudio_message()) : null,
+                    wanted.contains(Content.NOTE) ? MapperManager.realmNoteMapper.fromRealm(realmModel.getRealmNote()) : null,
+                    wanted.contains(Content.POLL) ? MapperManager.realmPollMapper.fromRealm(realmModel.getRealmPoll()) : null,
+                    wanted.contains(Content.PAGE) ? MapperManager.realmPageMapper.fromRealm(realmModel.getRealmPage()) : null,
+                    wanted.contains(Content.AUDIO) ? MapperManager.realmAudioMapper.fromRealm(realmModel.getRealmAudio()) : null,
+                    wanted.contains(Content.MARKET) ? MapperManager.realmMarketMapper.fromRealm(realmModel.getRealmMarket()) : null,
+                    wanted.contains(Content.GRAFFITI) ? MapperManager.realmGraffitiMapper.fromRealm(realmModel.getRealmGraffiti()) : null,
+                    wanted.contains(Content.GIFT) ? MapperManager.realmGiftMapper.fromRealm(realmModel.getRealmGift()) : null,
+                    wanted.contains(Content.GEO) ? MapperManager.realmGeoMapper.fromRealm(realmModel.getRealmGeo()) : null,
+                    wanted.contains(Content.WALL) ? MapperManager.realmWallMapper.fromRealm(realmModel.getWall()) : null,
+                    wanted.contains(Content.PHOTO) ? MapperManager.realmPhotoMapper.fromRealm(realmModel.getRealmPhoto()) : null,
+                    wanted.contains(Content.ALBUM) ? MapperManager.realmAlbumMapper.fromRealm(realmModel.getRealmAlbum()) : null,
+                    wanted.contains(Content.LINK) ? MapperManager.realmLinkMapper.fromRealm(realmModel.getRealmLink()) : null,
+                    wanted.contains(Content.VIDEO) ? MapperManager.realmVideoMapper.fromRealm(realmModel.getRealmVideo()) : null,
+                    wanted.contains(Content.DOC) ? MapperManager.realmDocMapper.fromRealm(realmModel.getRealmDoc()) : null,
+                    wanted.contains(Content.STICKER) ? MapperManager.realmStickerMapper.fromRealm(realmModel.getRealmSticker()) : null,
+                    wanted.contains(Content.CALL) ? MapperManager.realmCallMapper.fromRealm(realmModel.getRealmCall()) : null);
         }
         return att;
     }
